A mention whose markup has a blank user name is currently displayed as a bare "@", so readers cannot tell who was mentioned. Such mentions should show the user id after the "@" instead. Named mentions and the click text must stay as they are.

The regex in `toMentionText` captures the user name with `(.*?)`, which also matches an empty string or only spaces. Such markup is therefore treated as a proper mention, and the loop replaces it with `"@$userName"`. With an empty name, only the "@" remains on screen. The id is captured by the same match but only goes into `clickText`, so the one piece of information that still identifies the user never reaches the reader.

I want to fall back to `userId` at the point where the visible text is built. Tightening the regex to demand a name would be worse, because the raw markup would then stay in the comment. A fixed placeholder such as "unknown" would need translating and would make two different users look alike. I build the visible mention once, as `mention`, and use it for both the replacement and the end of the coloured range. The current end, `startIndex + userName.length + 1`, would cover too little once the shown text can differ from `userName`.

For `Hi @[[||~userId:42]]`, the present lines give `Hi @`, with the range from 3 to 4 and the click text `|42`. The new lines give `Hi @42`, with the range from 3 to 6 and the same click text. For `@[[mina||~userId:7]]`, both give `@mina`, the range from 0 to 5 and `mina|7`. I leave `clickText` alone on purpose: whatever reads it probably splits it into name and id, and putting the id in the name position would pass off an id as a real name.

If the id is empty as well, there is nothing to fall back to and the result is a plain "@". A name made only of spaces counts as blank too, so those spaces disappear from the visible text. Tests should pin down the empty name, the spaces-only name, the unchanged named mention, and a comment with a blank-name mention followed by a named one, because the second start index depends on the text that the first replacement leaves behind. The file header describes the span as "@name" only, so it needs a sentence about the fallback, and so does the comment on the markup format.

@@ -1,8 +1,9 @@
 /*
  * Converts a comment entity into its display state, and that display state into the state of the
  * comment input form. Mention markup in the comment text becomes a coloured "@name" span that
- * carries the user name and id as its click text. On the way in, attachments are split into
- * images, documents and one video. For the form, they are merged back into a single list.
+ * carries the user name and id as its click text. When the markup has a blank name, the span shows
+ * the id instead. On the way in, attachments are split into images, documents and one video. For
+ * the form, they are merged back into a single list.
  */
 package app.comment.ui
 
@@ -48,6 +49,7 @@
   var mentionText = AnnotatedString(this)
   // 이 부분은 "문자열 형식"을 정의한 것.
   // regex : "@[[<username>||~userId:<userId>]]"
+  // <username> may be blank. The mention then shows <userId> instead.
   val regex = "@\\[\\[(.*?)\\|\\|~userId:(.*?)\\]\\]".toRegex()
   val matches = regex.findAll(this)
 
@@ -56,12 +58,15 @@
     // span style 을 제거하면 안됨.. 여기서 초기화하면 날아감
     val spanStyles = mentionText.spanStyles
     val (userName, userId) = match.destructured
+    // A bare "@" would not say who is mentioned, so a blank name falls back to the id.
+    val mention = "@${userName.ifBlank { userId }}"
     // 여기서 Mention 을 color 로 처리해서 전달함
-    mentionText = mentionText.text.replaceFirst(match.value, "@$userName")
+    mentionText = mentionText.text.replaceFirst(match.value, mention)
       .colorRange(
         color = ColorPalette.mention,
         start = startIndex,
-        end = startIndex + userName.length + 1,
+        end = startIndex + mention.length,
+        // The click text keeps the name exactly as the markup has it, even when it is blank.
         clickText = "${userName}|${userId}"
       )
       .withSpanStyles(spanStyles)
